The life index detail page loads its data when it opens and never again on its own. Someone who leaves it in the background and returns hours later still sees the old index, with no hint that it is outdated, until they pull to refresh. Coming back to the page should quietly fetch the data again once the last successful load is half an hour old or more. A short absence should cause no extra request. Someone reading the news list must not be interrupted: the reload should wait until they press back to return to the top.

At present onResume only does page accounting: it calls super.onResume, reports the page start through BxXtStatistic and sets the page id. Nothing there looks at the data on screen. getLifeIndexDetailSuccess stores the result in detailData and rebuilds the rows, but it keeps no record of when that happened. The activity therefore cannot tell a result from a minute ago from one that has sat in the background all afternoon.

The missing fact is the time of the last successful load, so I add a nullable lastLoadTime beside detailData and set it where detailData is assigned. Null means that nothing has loaded yet. This matters for the first onResume, which runs right after creation while the opening request is probably still pending. With null the check returns at once, so opening the page does not send a second request.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, which is exactly the situation of a page left in the background, and it does not jump when the user or the network changes the system time. The limit is a private value of 30 minutes, written next to the other fields in the way this class already declares its simple values. It is a judgement about how long an index stays useful, not something the server dictates.

Two example resumes show the effect. Suppose the load succeeds at an elapsed time of 1,000,000 ms. A resume at 2,000,000 ms gives an age of 1,000,000 ms, which is below the limit of 1,800,000 ms, so nothing is requested, just as today. A resume at 3,000,000 ms gives an age of 2,000,000 ms. Today that also requests nothing, whereas with the new check getLifeIndexData runs. An age of exactly 1,800,000 ms counts as expired, because the early return uses a strict less-than.

The news list needs separate care. A successful answer adds the weather, remind and ad rows again, and doing that while somebody is deep in the news would probably throw away their reading position. For that reason onResume skips the check while isNewsTrue is set. If I stopped there, a reader who returns in news mode and then goes to the top would still face the old index. dealFinish already has a branch for that step, which scrolls to position 0, so I run the same check there. It costs nothing when the data is still fresh, and the branch that finishes the activity is unaffected.

I considered calling autoRefresh on the refresh layout, which would show the pull-down header. That would announce a request the user did not ask for and move the content on every late return. A plain getLifeIndexData call is quieter, and the old rows stay up until the answer arrives. I also decided against a repeating timer: it would keep working while nobody is looking at the page, whereas the moment of return is when freshness matters.

If the automatic request fails, lastLoadTime keeps its old value, so the next resume tries again. The error callback should leave the existing rows alone once detailData is set, and that is worth confirming by hand in airplane mode. Two quick resumes while a request is pending can send two requests. I accept that, since each success simply builds the same rows again, and a separate pending flag would have to be reset on every outcome. An empty but successful answer also sets the time, so an empty page gets a fresh attempt after half an hour as well.

A test should pin down four cases with a controllable clock. A resume before any success sends nothing beyond the opening request, and a resume just under 30 minutes after a success sends nothing either. A resume at 30 minutes sends exactly one request. A resume at that age with isNewsTrue set sends none until back is pressed, at which point the list goes to the top and one request follows.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,11 @@
     private var livingCode: String? = null
     private var livingName: String? = null
     var detailData: LifeIndexDetailBean? = null
+    // Time of the last successful load on the elapsedRealtime clock, which also counts while the
+    // device sleeps; null until the first success.
+    private var lastLoadTime: Long? = null
+    // Age from which loaded data counts as outdated: 30 minutes.
+    private val dataExpireMillis = 30 * 60 * 1000L
     var cityInfo: WeatherCityParamModel? = null
     // Passed with the page-end statistic in onPause; defaults to "lifelist_page".
     private var source: String? = null
@@ -138,6 +144,9 @@
         if (isNewsTrue) {
             overallXScroll = 0
             binding.detailRecyclerView.scrollToPosition(0)
+            // onResume leaves outdated data alone in news mode, so catch up once the user goes
+            // back to the index rows.
+            reloadIfExpired()
         } else {
             finish()
         }
@@ -179,6 +188,23 @@
         super.onResume()
         BxXtStatistic.onViewPageStart("lifedetail_page")
         BxXtPageId.instance.setPageId("lifedetail_page")
+        // A reload rebuilds the rows, so it must not happen under someone reading the news;
+        // dealFinish makes up for it when they return to the top.
+        if (!isNewsTrue) {
+            reloadIfExpired()
+        }
+    }
+
+    // Requests the data again when the last successful load is at least dataExpireMillis old. The
+    // old rows stay on screen until the answer arrives. Does nothing before the first success, so
+    // the onResume that follows initData does not repeat the opening request. A failed reload
+    // keeps lastLoadTime, so the next call tries again.
+    private fun reloadIfExpired() {
+        val loadedAt = lastLoadTime ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < dataExpireMillis) {
+            return
+        }
+        getLifeIndexData()
     }
 
     override fun onPause() {
@@ -226,6 +252,8 @@
         }
         EmptyStatusManager.getInstance().showListStatus(data, binding.jkStatusView)
         detailData = data
+        // An empty answer counts as a load too, so an empty page is also retried after expiry.
+        lastLoadTime = SystemClock.elapsedRealtime()
         if (!data.isEmpty()) {
             mHolderList.add(BxLifeDetailWeatherHolderBean(data))
             mHolderList.add(BxLifeDetailRemindHolderBean(data))
